A danmaku entry carries no sign of whether it was created on this device for a message being sent or arrived as a received one. Code that draws or reconciles entries has to guess from ids or zeroed counters, which is fragile. Let an entry optionally carry that mark from construction, readable by anyone holding the entry. Two entries that differ only in the mark must not be equal, and the printed form of a marked entry should show it. Entries built the way they are today count as received and must keep their present hash and printed text.

A DanmakuItem describes a comment by its ids, timing, style, text, counters and type codes, and the last field it declares is dmFromType. None of the fields says where the entry came from in the sense I need: made here, for a message on its way out, or received. The file's own header says that nothing in the record is derived, so a reader can only know what the constructor was told, and today the constructor has no argument for this.

The need is real in the program. The live sync code builds an entry directly, passing a localId as the itemId and plain zeros for progress, weight, pool and oid, while the display code takes any entry and reads its content, mode, colour and size. That first entry is probably the user's own message shown ahead of the server's copy, yet once built it looks like any other entry with small counters.

Guessing from existing values does not hold up. A received entry may well have a weight of 0 or no likes, and an id chosen locally has no range in this class that sets it apart. I also don't want to give dmFromType a special value for this. It is a type code whose meanings are probably fixed elsewhere, and borrowing one could clash with a code that already means something.

So I want a separate boolean, sentLocally, as the twenty-first field. It is public and final like its neighbours, so it is read the same way and cannot change after construction. A boolean is enough, since the question has two answers. A mutable marker set later would be shorter to write, but it would break the immutability the record promises, and an entry already sitting in a hash set could change its hash underneath the set.

Existing construction has to keep working, so the twenty-argument constructor stays with its exact signature and hands everything on to a fuller one with false for the mark. False is the right default because an unmarked entry should count as received. The check on idStr lives in the fuller constructor, so a null idStr is still rejected through either route, and the other references may still be null. Keeping the assignments in one body also means the two routes cannot drift apart.

Equality needs a decision. The present method finishes by returning whether the two dmFromType values match, which would make a marked and an unmarked entry equal when all else agrees. If a set then held one of them, adding the other would silently drop the mark. I therefore turn the dmFromType comparison into an early false, like the checks before it, and let the mark decide the final result. For two entries that agree everywhere, both with dmFromType 0, one marked and one not, the present code has nothing to tell them apart and returns true; the new code returns false.

The hash has to agree with that, but it should not move for entries built as they are now. Today the result is the hash code of dmFromType plus hash10. I keep that sum as hash11 and return it untouched when the mark is unset. When the mark is set I return hash11 times 31 plus 1, which is the file's usual factor with the mark counted as one.

Take hash10 as 100 and dmFromType as 0. The present code returns 100. The new code returns 100 for the unmarked entry and 3101 for the marked one. Folding in Boolean.hashCode for both cases would be more uniform, but it would change every existing hash for no benefit. Equal entries have equal marks, so they take the same branch and get the same number. A marked and an unmarked entry may still collide by chance, and that is allowed.

The printed form follows the same rule. It now ends with the dmFromType value and a closing parenthesis, so an entry with dmFromType 0 finishes in ", dmFromType=0)". That remains the ending for an unmarked entry. A marked one finishes in ", dmFromType=0, sentLocally=true)". Printing the label every time would be a little more regular, but it would alter the text of every entry to announce the ordinary case, so I print it only when there is something to say.

Several comments become false and have to move with the code. The header counts twenty fields and speaks of one constructor. The remark in equals names dmFromType as the last field checked, with nineteen before it. The remark in hashCode says that raising dmFromType by one raises the result by exactly one, which will hold only for unmarked entries, because a marked one rises by 31. The reminder before the closing parenthesis about new fields stays true, and this field follows it.

This leaves the mark available but unset wherever the shorter constructor is called. The live sync code would have to pass true to benefit, and the display code would have to read the field to draw such entries differently. Both are separate steps. I also do not try to match a local entry with the received copy of the same message, since the two probably carry different ids and the rule for pairing them does not belong in a plain record.

A test should build an entry through the shorter constructor and confirm that the mark is false, and that it equals, hashes like and prints like one built through the fuller constructor with false. It should then build a marked twin and check that the two are unequal in both directions, that two marked twins are equal with the same hash, and that only the marked text contains the new label. One more case should pass a null idStr to each constructor and expect the rejection from both.

@@ -1,9 +1,12 @@
 /*
- * Holds one danmaku entry as an immutable record of twenty fields: ids, timing, style, text,
- * counters and type codes. Nothing in it is derived; the constructor stores each argument as
- * given. equals, hashCode and toString each walk all twenty fields in declaration order. Because
- * equals and hashCode read the same field set, two items that compare equal also hash equal, so
- * the record can serve as a key in hash sets and maps.
+ * Holds one danmaku entry as an immutable record of twenty-one fields: ids, timing, style, text,
+ * counters, type codes and a mark for entries created on this device. Nothing in it is derived;
+ * the full constructor stores each argument as given, and the shorter one leaves the mark unset.
+ * equals, hashCode and toString each walk the fields in declaration order. The mark, sentLocally,
+ * comes last and adds to the hash and to the printed text only when it is set, so an unmarked
+ * entry hashes and prints by the other twenty fields alone. Because equals and hashCode read the
+ * same field set, two items that compare equal also hash equal, so the record can serve as a key
+ * in hash sets and maps.
  */
 package app.model;
 
@@ -33,8 +36,20 @@
 	public final int type;
 	public final long oid;
 	public final int dmFromType;
+	// True when this device created the entry for a message being sent, false when the entry was
+	// received. It is stated by whoever builds the entry and never guessed from the ids or the
+	// counters.
+	public final boolean sentLocally;
 
 	public DanmakuItem(long itemId, String idStr, int progressMs, int mode, int fontSize, int color, String midHash, String content, long createdAtEpochSecond, int weight, String action, int pool, int attr, long likeCount, String animation, String extra, int colorfulType, int type, long oid, int dmFromType) {
+		// An entry built without the mark counts as a received one. The null check on idStr is
+		// made by the full constructor.
+		this(itemId, idStr, progressMs, mode, fontSize, color, midHash, content, createdAtEpochSecond, weight, action, pool, attr, likeCount, animation, extra, colorfulType, type, oid, dmFromType, false);
+	}
+
+	// Takes the same arguments in the same order as the shorter constructor, followed by the mark.
+	// Pass true for sentLocally only when the entry stands for a message sent from this device.
+	public DanmakuItem(long itemId, String idStr, int progressMs, int mode, int fontSize, int color, String midHash, String content, long createdAtEpochSecond, int weight, String action, int pool, int attr, long likeCount, String animation, String extra, int colorfulType, int type, long oid, int dmFromType, boolean sentLocally) {
 		// Only idStr is rejected when null. midHash, content, action, animation and extra are
 		// stored even when null, and the rest are primitives.
 		Intrinsics.checkNotNullParameter(idStr, "idStr");
@@ -58,6 +73,7 @@
 		this.type = type;
 		this.oid = oid;
 		this.dmFromType = dmFromType;
+		this.sentLocally = sentLocally;
 	}
 
 	@Override
@@ -129,9 +145,12 @@
 		if (this.oid != item.oid) {
 			return false;
 		}
-		// dmFromType is the last field checked, so reaching this line means the other nineteen
-		// already matched.
-		return this.dmFromType == item.dmFromType;
+		if (this.dmFromType != item.dmFromType) {
+			return false;
+		}
+		// sentLocally is the last field checked, so reaching this line means the other twenty
+		// already matched. A marked entry never equals an unmarked one.
+		return this.sentLocally == item.sentLocally;
 	}
 
 	@Override
@@ -151,9 +170,15 @@
 		int hash8 = HashStringHelper.mixString(HashStringHelper.mixString(HashStringHelper.mixLong(HashStringHelper.mixInt(this.attr, hash7, 31), 31, this.likeCount), 31, this.animation), 31, this.extra);
 		int hash9 = HashStringHelper.mixInt(this.colorfulType, hash8, 31);
 		int hash10 = HashStringHelper.mixLong(HashStringHelper.mixInt(this.type, hash9, 31), 31, this.oid);
-		// The final field is added with no further factor, so raising dmFromType by one raises the
-		// result by exactly one, with int overflow wrapping.
-		return Integer.hashCode(this.dmFromType) + hash10;
+		// dmFromType is added with no further factor, so for an unmarked entry raising it by one
+		// raises the result by exactly one, with int overflow wrapping.
+		int hash11 = Integer.hashCode(this.dmFromType) + hash10;
+		// An unmarked entry stops here, so its hash depends on the other twenty fields alone.
+		if (!this.sentLocally) {
+			return hash11;
+		}
+		// A set mark is folded in as one, with the same factor 31 as the fields before it.
+		return hash11 * 31 + 1;
 	}
 
 	@Override
@@ -189,6 +214,12 @@
 		builder.append(this.oid);
 		builder.append(", dmFromType=");
 		builder.append(this.dmFromType);
+		// The mark is printed only when it is set, so the text of an unmarked entry ends with
+		// dmFromType.
+		if (this.sentLocally) {
+			builder.append(", sentLocally=");
+			builder.append(this.sentLocally);
+		}
 		// A new field needs a matching append before this closing parenthesis, and a matching step
 		// in equals and hashCode.
 		builder.append(")");
